The recharge test covers only the happy path: the agreement starts ticked, a package is picked, WeChat is chosen and an order goes out. Nothing checks that the agreement actually gates charging. If the charge button ignored the checkbox, every test would still pass. I want a second case that unticks the agreement and clicks charge. It should confirm that no payment-channel dialog appears, no payment screen starts and the recharge screen stays open. Ticking the agreement again should bring the channels back. The file's comments should also describe both cases.

Today the single test opens the recharge screen through the main screen's tabs and waits for the grid to hold three packages. It asserts that cbProtocol is checked and then goes straight on to charging. The checkbox is only ever observed in its default, ticked state. Whatever the screen does when the agreement is unticked is untested. That is the one user-facing rule on this screen that the test does not exercise at all.

The gap matters because the ticked-by-default assertion cannot tell two things apart. One is a screen that requires the agreement. The other is a screen that shows a checkbox and then ignores it. Both would pass the current test. A regression that drops the check in the charge button's click handler would go unnoticed.

I want to add a second test method rather than extend the existing one. The existing test ends with a PayActivity built, a WeChat request recorded and a coin-count request answered. Unticking and re-ticking in the middle of that flow would muddy what each assertion proves. A separate test starts from the same opened screen. It needs only the grid, the checkbox, the button and the dialog.

Both tests need the same preparation: open the screen from the personal centre, find gdCharge and wait until its adapter reports three packages. Copying the find-and-await pair into the new test would duplicate the lambda and the count. So I pull it into a small static helper beside openFromTheCoinsOfThePersonalCentre. It returns the loaded GridView. The existing test then takes its grid from that helper. The wait condition is still exactly getCount() == 3, so nothing the existing test checks changes. I declare the helper as throwing Exception, since the test methods that call MainLooper.await already do. I have not checked whether await throws anything checked, and the wider declaration is harmless either way.

Then comes how to tell that no channel dialog appeared. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and that may be null when none has been shown. So I take it before clicking btnCharge and again after. If the button refused to charge, the latest dialog is the same object as before, which covers both null and any earlier dialog. assertSame expresses that directly, and I give it a message so a failure reads clearly. I also assert that shadowOf(recharge).getNextStartedActivity() is null, so no PayActivity or any other screen was started. The recharge screen must not be finishing either.

To prove that the untick was the cause, the test ticks the agreement again and clicks charge once more. Now getLatestDialog() must be a different object from the one taken before, and it must be showing. Without this step the new test would also pass on a broken button that never opens the dialog. This is the same channels dialog the first test opens and clicks llWxPay on, so both tests agree about what a working charge click looks like.

A package is selected before either charge click, in the same way the existing test does it: the adapter's fresh view at position 1, clicked with id 1. A screen might refuse to charge simply because nothing is selected. Selecting first means the only difference between the refused and the accepted click is the checkbox.

The checkbox is toggled with performClick. That is what a user's tap does, and it runs any listener the screen attaches. Setting the state with setChecked could bypass such a listener. The test asserts the state after each tap: true at the start, false after the first tap and true again after the second. If the checkbox were wired to revert itself, the test would fail there rather than at a confusing later point.

Take the untick case as an example. Under the present code no test performs it, so the untested path is simply unexercised. With the new case, suppose the rule holds. After unticking, before and after are the same reference, likely null, and no intent is started. After re-ticking, the latest dialog is a new showing dialog. Now suppose the button ignores the checkbox. The first charge click already creates the channels dialog, and assertSame fails with the message saying the unticked agreement should offer no channels.

The new test signs in the same way the first does, because charging probably depends on a signed-in account. It does not set a balance, since no coins are read. The @After reset of the WeChat flag still applies, and the new test never sets that flag. The header comment and the class javadoc each describe only the WeChat flow. I extend both so they also mention that charging is offered only while the agreement is ticked. The imports gain assertSame, assertNotSame and assertNull from the JUnit Assert class the file already uses.

@@ -4,7 +4,9 @@
  * dimensions. The helper opens RechargeActivity the way a user would. The test then picks a
  * package, chooses WeChat, runs the PayActivity that choice starts, and inspects the request
  * recorded by WXAPIFactory. A last coin-count request shows the balance unchanged. The
- * WeChat-installed flag the test turns on is reset after every test.
+ * WeChat-installed flag the test turns on is reset after every test. A second test unticks the
+ * agreement and checks that charging then offers no payment channel and starts nothing, until the
+ * agreement is ticked again.
  */
 package com.netease.money.i.stockplus.pay;
 
@@ -46,6 +48,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,7 @@
  * Recharge, opened from the personal centre's coins: the coin packages the billing server offers
  * are listed on one screen with the agreement ticked and the charge button; one paid for through WeChat
  * becomes an order handed to the WeChat app, and, the payment being unpaid, the balance stays.
+ * Charging is offered only while the agreement is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -92,6 +98,13 @@
         return Robolectric.buildActivity(RechargeActivity.class, recharge).setup().get();
     }
 
+    /** Waits until the server's three packages are in the recharge screen's grid, and returns it. */
+    private static GridView awaitThePackages(RechargeActivity recharge) throws Exception {
+        final GridView grid = (GridView) recharge.findViewById(R.id.gdCharge);
+        MainLooper.await(() -> grid.getAdapter().getCount() == 3);
+        return grid;
+    }
+
     @Test
     public void aPackagePaidThroughWeChatIsOrderedAndTheBalanceStaysUntilPaid() throws Exception {
         String account = SignIn.as("erin", "pw");
@@ -99,9 +112,7 @@
         // back at the end.
         StandInServers.setBalance(account, 30);
         final RechargeActivity recharge = openFromTheCoinsOfThePersonalCentre();
-        final GridView grid = (GridView) recharge.findViewById(R.id.gdCharge);
-        // Waits until the server's three packages are in the grid.
-        MainLooper.await(() -> grid.getAdapter().getCount() == 3);
+        final GridView grid = awaitThePackages(recharge);
         // the packages, the agreement (ticked) and the charge button fit on the screen
         for (int id : new int[]{R.id.gdCharge, R.id.cbProtocol, R.id.btnCharge}) {
             // getGlobalVisibleRect returns false when no part of the view is on screen, so each of
@@ -150,4 +161,33 @@
         assertEquals(30, UserInfoDao.getCoin());
         assertFalse("nothing paid: the recharge screen waits", recharge.isFinishing());
     }
+
+    @Test
+    public void withTheAgreementUntickedChargingOffersNoChannelUntilTickedAgain() throws Exception {
+        SignIn.as("erin", "pw");
+        final RechargeActivity recharge = openFromTheCoinsOfThePersonalCentre();
+        final GridView grid = awaitThePackages(recharge);
+        CheckBox agreement = (CheckBox) recharge.findViewById(R.id.cbProtocol);
+        assertTrue(agreement.isChecked());
+        // Unticks it the way a user's tap would, so any listener on the checkbox runs.
+        agreement.performClick();
+        assertFalse(agreement.isChecked());
+
+        // Selects a package first, so only the agreement differs between the two charge clicks.
+        View second = grid.getAdapter().getView(1, null, grid);
+        grid.performItemClick(second, 1, 1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        recharge.findViewById(R.id.btnCharge).performClick();
+        assertSame("unticked agreement: no payment channels offered", before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertFalse(recharge.isFinishing());
+
+        // Ticked again, the same click offers the channels, so the untick was what held it back.
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
+        recharge.findViewById(R.id.btnCharge).performClick();
+        Dialog channels = ShadowDialog.getLatestDialog();
+        assertNotSame(before, channels);
+        assertTrue(channels.isShowing());
+    }
 }
